In the code input, the dot for each entered character sits left of its box's centre by the outline's width, so thicker outlines look visibly lopsided. Each dot should sit in the exact middle of its box, and text longer than the row should not put dots past the last box.

The boxes and the dots are placed by two separate calculations. The box loop advances `mLeft` by the box width, the padding and two stroke widths. The dot loop keeps its own `cx`, which advances by the same amount but starts at `mItemWidth / 2`. That start is only right if the first box begins at x = 0. If the first box is inset by its stroke so that the outline is not clipped, every dot inherits the same leftward error. The dot loop also runs up to `mInputLength`, and nothing there limits it to the number of boxes.

Suppose the first box has `mLeft` = 2, with `mStrokeWidthPx` = 2, `mItemWidth` = 88 and `mItemPaddingPx` = 10. The first box spans 2 to 90, so its centre is 46, but the dot is drawn at 44. The second box starts at 104 and has its centre at 148, but its dot lands at 146. With four boxes and five characters, the present loop also draws a fifth dot at 452, although the last box ends at 396. With the change, the dots are at 46 and 148, and the fifth character gets no dot.

Adding `mStrokeWidthPx` to the starting `cx` would fix the offset, but it would leave two position calculations that have to agree, and the overflow would need its own bound. I prefer to draw the dot inside the box loop, while `mLeft` still describes the current box, and only when `i < mInputLength`. For the vertical position I use the midpoint of `mTop` and `mBottom`, so both axes come from the box itself. The present `measuredHeight / 2` is an integer division: a height of 151 gives 75, whereas a box from 2 to 149 has its middle at 75.5.

The `getBaseLineY` call goes away with the old loop, because its result is discarded and a circle needs no text baseline. I leave the helper itself alone, since removing it is a separate cleanup. A test should draw onto a recording canvas with a non-zero stroke and check that each circle's centre matches its rounded rectangle's centre. It should cover an empty field, a partly filled one, a full one, and text longer than the row.

@@ -135,23 +135,20 @@
                     mPaint
                 )
 
+                // One dot per entered character, centered in its own box; characters beyond the
+                // last box get no dot.
+                if (i < mInputLength) {
+                    canvas.drawCircle(
+                        mLeft + mItemWidth / 2, (mTop + mBottom) / 2,
+                        mCircleRadius.toFloat(), mCirclePaint
+                    )
+                }
+
                 // Skips this box's right stroke, the gap, and the next box's left stroke.
                 mLeft = mRight + mStrokeWidthPx + mItemPaddingPx + mStrokeWidthPx
                 mRight = mLeft + mItemWidth
             }
 
-            // Dots move by the same step as the boxes, one per entered character.
-            var cx = mItemWidth / 2
-            val cy = (measuredHeight / 2).toFloat()
-            getBaseLineY(mCirclePaint, cy)
-
-            //绘制字符
-            for (i in 0 until mInputLength) {
-                canvas.drawCircle(
-                    cx,cy, mCircleRadius.toFloat(),mCirclePaint
-                )
-                cx += mItemWidth + mItemPaddingPx + mStrokeWidthPx *2
-            }
             if (mCursorVisible) {
                 if (mIsDrawCursor) {
                     mIsDrawCursor = false
